TranslateAnim always begins at its configured start values, wherever the view is. If a slide is begun while the view is still part way through an opposite or earlier one, the view jumps to the start position, and reported progress restarts at 0. Let a caller opt in to continuing from the view's present translation. In that mode the slide should take only the part of the duration that matches the distance left, never more than the configured duration, and progress should begin at the share already covered. Without opting in, behaviour must stay exactly as today.

At present start builds its translation animators with fixed pairs: startX to endX and startY to endY. The view's own translation is never consulted there. That is right when the view rests at the start position, but wrong whenever it is somewhere else, because the first animated frame puts it at startX and startY regardless of where the user last saw it.

The case that matters is a reversal. BaseLayer builds one slide from size.width() to 0 and the mirror slide from 0 to size.width(), and MirrorNaviSettingLayer builds a similar pair between a safe point and 0 with 200L as the duration. If one of a pair begins before the other has finished, which is probably possible when someone taps quickly, the view snaps to the far end of the path first. Calling start again on the same object mid-run has the same effect, since the old set is cancelled and the new one begins at startX again.

Take a slide from 0 to 1000 on the x axis over 200 ms, begun while the view has a translationX of 300. Today the view goes back to 0, then takes the full 200 ms to reach 1000, and the progress animator runs from 0 to 1. With the new mode on, the view moves from 300 to 1000. The distance left is 700 out of 1000, so the run lasts 140 ms and progress runs from about 0.3 to 1.

Progress deserves care, because it is easy to fix only the translation. A listener that fades or dims something in step with the slide would still jump if progress restarted at 0 while the view carried on from 300. Starting the ValueAnimator at one minus the remaining share keeps the two together: all three children share one duration and one interpolator, so at every interpolated fraction the progress value equals the share of the path covered, as long as the view started on that path.

Duration should shrink for a related reason. Covering the last tenth of the path in the full time would look sluggish compared with an uninterrupted slide. Scaling by the remaining share keeps the average speed the same. The interpolator is applied afresh to the shorter run, so the velocity is not continuous at the handover; matching velocity would need a spring or some tracking of speed, which is far more than this need calls for.

The mode has to be opt-in. A view that has never been animated normally has a translation of 0, and the opening slide in BaseLayer ends at 0. If continuing were the default, that first opening would find the view already at its end, compute a remaining share of 0 and show no slide at all. So the flag starts false, and the comment on the setter warns about exactly this situation. With the flag off, the local values are startX, startY and a share of 1, which gives the same animators and the same duration as now.

One alternative is for callers to read the translation themselves and pass it as startX and startY. That removes the jump, but it loses the length of the original path, so neither the duration nor the progress offset can be derived from it any more. Another is to overwrite startX and startY inside start. Those fields are public and describe the configured path, and a second run on the same object would then measure against a path that had already been shortened. Local variables avoid both problems.

For measuring the share, I use the straight-line distance from the present translation to the end, divided by the distance from start to end. It treats both axes together, so one fraction serves both translation animators and the progress. For a path from (0, 0) to (300, 400) with the view at (150, 200), the full length is 500, the distance left is 250, and the share is 0.5; a 200 ms slide then takes 100 ms with progress starting at 0.5. Computing a separate share per axis would let the axes finish at different times and bend the path.

Views away from the path need a bounded answer. On the 0 to 1000 slide, a view at -500 has 1500 left, which is more than the whole length. Capping the share at 1 gives the full 200 ms and progress from 0, so a run never exceeds the configured duration and progress never starts below 0. A view that has overshot to 1100 has 100 left, so it returns to 1000 in 20 ms with progress from about 0.9, which is sensible.

A path of no length would divide by zero. That can happen if size.width() is 0 when the animation is built. I treat it as a whole path, so the run keeps the full duration and progress runs from 0 to 1 as it does now, while the view still travels from wherever it is to the end.

When the view is already at the end and the path has a real length, the share is 0 and the duration becomes 0. I do not return early in that case, because the set's start and end events feed the listener and the optional Runnables, and a caller probably removes a layer in its end action. Starting a set of zero duration should still deliver those events, so completion logic goes on working without a special branch.

The order inside start matters too. The translation has to be read after the previous set is cancelled. Cancelling leaves the animated property at its last value rather than moving it to either end, so the reading is the place where the view actually sits. The comments that describe progress as always running from 0 also have to change, since that is now true only without the new mode.

A test should pin down the default first: with a view at 300 and the flag off, the slide still begins at 0 and lasts 200 ms. With the flag on, it should check a start at 300, a duration of 140 ms and a first progress value near 0.3. The diagonal case, the view at -500, the zero-length path and the view already at its end are worth one case each, the last one asserting that the end action runs. A final case should call start twice on one object and confirm that startX keeps its configured value.

@@ -4,6 +4,10 @@
  * builds a fresh AnimatorSet on each call and keeps it in animatorSet so cancel can stop it. The
  * set's start, cancel and end events are passed on to the listener and to the optional end and
  * cancel Runnables, and the listener is dropped after one end or cancel.
+ *
+ * With continueFromCurrent enabled, a run begins at the view's present translation instead of the
+ * start values. Its duration shrinks to the share of the path still ahead, and progress begins at
+ * the share already covered instead of 0.
  */
 package net.fennora.sytaren.common.base.mirror.anim;
 
@@ -24,6 +28,9 @@
     public float endX, endY;
     public long duration;
     public Interpolator interpolator;
+    // When true, start begins at the view's present translation; startX and startY then only
+    // serve to measure how much of the path is left.
+    private boolean fromCurrent = false;
 
     /**
      * Defaults come through the chained constructors: DURATION_DEFAULT (200 ms) and the
@@ -47,8 +54,25 @@
     }
 
     /**
-     * Passes the current value of the 0-to-1 ValueAnimator built in start to the listener; with no
-     * listener the value is not read.
+     * Chooses where the following runs begin. Off by default, which always begins at startX and
+     * startY. When enabled, a run picks the view up where it is, so a slide that interrupts another
+     * one does not jump back to the start values first.
+     * <p>
+     * Enable this only for a view that already sits somewhere on the path. A fresh view usually has
+     * a translation of 0, so a slide that ends at 0 would find nothing left to animate.
+     *
+     * @param enabled true to continue from the view's present translation
+     * @return this animation, so the call can follow the constructor
+     */
+    public TranslateAnim continueFromCurrent(boolean enabled) {
+        this.fromCurrent = enabled;
+        return this;
+    }
+
+    /**
+     * Passes the current value of the progress ValueAnimator built in start to the listener. The
+     * value ends at 1 and begins at 0 or, when continuing from the present translation, at the
+     * share of the path already covered. With no listener the value is not read.
      */
     public final void dispatchUpdate(ValueAnimator animation) {
         if (mListener != null) {
@@ -70,6 +94,21 @@
         start(view, onEndAction, null);
     }
 
+    /**
+     * Share of the configured path, from 0 to 1, that lies between the given translation and the
+     * end values. A view further from the end than the start values are counts as having the whole
+     * path ahead, so a run never takes longer than duration. A path of no length also counts as
+     * whole, which avoids a division by zero.
+     */
+    private float remainingShare(float fromX, float fromY) {
+        double full = Math.hypot(endX - startX, endY - startY);
+        if (full == 0) {
+            return 1f;
+        }
+        double left = Math.hypot(endX - fromX, endY - fromY);
+        return (float) Math.min(1, left / full);
+    }
+
     @Override
     public void start(View view, @Nullable Runnable onEndAction, @Nullable Runnable onCancelAction) {
         // Each start stops any previous run quietly and replaces the stored set.
@@ -80,15 +119,24 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        float fromX = startX;
+        float fromY = startY;
+        float remaining = 1f;
+        if (fromCurrent) {
+            // Read after the cancel above, which leaves the view where the old run had brought it.
+            fromX = view.getTranslationX();
+            fromY = view.getTranslationY();
+            remaining = remainingShare(fromX, fromY);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f - remaining, 1f);
         valueAnimator.addUpdateListener(animation -> {
             dispatchUpdate(animation);
         });
         // The setDuration and setInterpolator calls on the set below apply to all three children,
         // so progress values move with the translation.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, endX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, endY),
                 valueAnimator
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -134,7 +182,9 @@
                 }
             }
         });
-        animatorSet.setDuration(duration);
+        // A shortened path gets a matching part of the duration. With nothing left this is 0, and
+        // the set is still started so that its start and end events are reported.
+        animatorSet.setDuration(Math.round(duration * (double) remaining));
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
 
